The dual dial meter's peak hold only follows values upward. Transverse and longitudinal speeds are signed, so a strong port or astern speed never becomes the peak once any forward value has been seen. The peak also cannot be cleared on its own: the only way to restart it is full initialisation, which blanks both meters and hides the readout buttons. The peak should hold the value of largest magnitude in either direction, keeping its sign. Callers should be able to restart the peak of either meter without disturbing the other displayed values.

Today the peak logic in setDataValue is a plain comparison: for index 0 it checks value > transverseMeter.getPeakValue() and, if so, calls setPeakValue with the value and its status. Index 2 does the same on longitudialMeter. The comment above the transverse branch says it outright: the peak only ever rises, only primary values feed it, and initializeComponent restarts it with setPeakStartValue.

That is wrong for this component. The javadoc calls it the meter for transverse and longitudinal speed, and both are signed. The sample data already feeds negative values: setSampleData puts -40 into both buttons and into both secondary values, so the dials are clearly meant to show negatives. Under the present rule a negative speed can never raise the peak once a forward value has been recorded. For example, transverse values 10 and then -25 on index 0 leave the peak at 10, because -25 > 10 is false. The stronger movement, 25 to port or astern, is lost. Whether a negative value can become the peak right after a restart depends on what setPeakStartValue leaves in getPeakValue. That is decided inside DialMeter, and this component should not rely on it.

The second gap is that restarting the peak is tied to initializeComponent. That method sets both indicators and both secondary values to 0 with UNPOPULATED_STATUS, blanks both buttons, and hides the buttons through setDataDisp(false). A viewer that only wants to clear the held maximum, say at the start of a manoeuvre, has no such operation. The component needs a public way to restart the peak of one meter and leave everything else as it is.

I want the peak to hold the signed value whose absolute value is largest since the last restart. The sign stays so the dial marks the side the extreme occurred on. For the tie case, -25 followed by 25, I keep the earlier peak: only a strictly larger magnitude replaces it. That matches the strict comparison used today and avoids the marker flipping between equal readings.

To do this I track the peak in the component with four new fields: a float peak and a boolean "held" flag for each meter. I could have kept reading getPeakValue back from the DialMeter and comparing absolute values. But the start value after setPeakStartValue is unknown from here. If it is some large negative sentinel, its absolute value would block every real reading. The held flag removes that question. The first primary value after a restart always becomes the peak, whatever the meter was set to, and so does its status. That also replaces the UNPOPULATED status that initialisation leaves behind. After that, only a strictly larger magnitude replaces it. getPeakValue is then no longer used by this class, which is fine, since the DialMeter API itself does not change.

The comparison goes into one small static helper that takes the new value, the held flag and the current peak. Both branches of setDataValue then read the same, and the tie and first-value rules live in one place. Recording a peak also goes into per-meter helpers that set the field, set the flag and call setPeakValue on the meter. That keeps the component's state and the dial's marker from drifting apart. Restarting gets per-meter helpers too: they call setPeakStartValue on the meter, zero the stored peak and clear the flag.

initializeComponent then calls the two restart helpers in place of the bare setPeakStartValue calls. The order inside the method is unchanged: indicator, then peak restart, then secondary, for each meter, then the buttons and setDataDisp(false). Its visible effect stays the same, and the new state is cleared with it.

setSampleData calls transverseMeter.setPeakValue(60f, NORMAL_STATUS) and the same on longitudialMeter. If I left those calls alone, the dials would show 60 while the component still believed no peak was held. The next real value, even a small one, would then replace the 60 marker as the "first" value. So the sample calls go through the hold helpers with the same 60f and NORMAL_STATUS. The preview looks exactly as before, and state and display agree. That is also how the code behaves today, where a real value after a preview has to beat 60, probably because getPeakValue then returns 60.

The public restart method takes an index in the same layout as setDataValue and setVisible. 0 and 1 address the transverse meter, 2 and 3 the longitudial meter, and any other index does nothing. I considered the setUnit convention, where every index other than 0 means longitudial. But a peak is a primary-value concept, and the data indices are what a viewer wiring this to its links already works with. Accepting the secondary index of a meter as well is harmless, since both belong to the same dial. Unknown indices return early without repainting, just as setDataValue ignores them. A valid index restarts the meter's peak and calls repaint(), because this is a user-driven action outside the normal data path, like setVisible. The method does not touch indicators, secondary values, buttons or their visibility.

Some worked values under the new rule, on index 0. After initializeComponent: 10 gives peak 10 (first value, held becomes true). -25 gives peak -25, because 25 > 10. 20 leaves -25, because 20 < 25. 25 leaves -25 on the tie. Under the present code the same sequence ends with the peak at 25, because 20 > 10 and then 25 > 20, or at the start value if that is not below 25. It never records -25. On index 2 the same sequence gives the same results on the longitudial meter. Indices 1 and 3 still feed only the secondary values and never the peak.

Values are still truncated by intValue before they reach the peak logic, so -3.9 arrives as -3.0 and is compared as magnitude 3. That truncation is a separate, documented choice, and I leave it alone. Math.abs on those floats cannot meet NaN, because the value always comes from an int. The stored peak status remains the status of the value that set it, as today. A later lower reading does not refresh it.

Callers that use setUnit and setFormat are not affected, since neither method changes. Drawing a negative peak marker depends on DialMeter. The indicator already accepts negative values in the sample data, so the peak marker probably does too, but that still has to be checked on a dial whose display angles cover negative values.

A test should pin down several things. First, the first primary value after initializeComponent becomes the peak regardless of its sign. Second, a larger negative magnitude replaces a smaller positive peak, and a smaller value of either sign does not. Third, an equal magnitude of opposite sign leaves the earlier peak. Secondary indices never move the peak. Restarting index 2 clears only the longitudial peak and leaves the transverse peak, both indicators and button visibility untouched. Finally, after setSampleData a real value of magnitude 40 does not displace the 60 sample peak.

@@ -88,6 +88,26 @@
     private int pointType = COARSE;
 
     /**
+     * The signed transverse primary value of largest magnitude since the last peak restart.
+     */
+    private float transversePeak = 0f;
+
+    /**
+     * Whether the transverse peak holds a value received since the last peak restart.
+     */
+    private boolean transversePeakHeld = false;
+
+    /**
+     * The signed longitudial primary value of largest magnitude since the last peak restart.
+     */
+    private float longitudialPeak = 0f;
+
+    /**
+     * Whether the longitudial peak holds a value received since the last peak restart.
+     */
+    private boolean longitudialPeakHeld = false;
+
+    /**
      * This is constructor for initializing a member.
      */
     public DualDialMeterObject() {
@@ -347,11 +367,12 @@
             // Set the primary value into the transverse button.
             transverseMeterMissing(value, aValue.getStatus());
 
-            // Here the peak only ever rises, and only primary values feed it; initializeComponent
-            // restarts it with setPeakStartValue.
-            if (value > transverseMeter.getPeakValue()) {
-
-                transverseMeter.setPeakValue(value, aValue.getStatus());
+            // The peak keeps the signed value of largest magnitude, so port and astern speeds are
+            // held as well as forward ones. Only primary values feed it; initializeComponent and
+            // resetPeak restart it.
+            if (isNewPeak(value, transversePeakHeld, transversePeak)) {
+
+                holdTransversePeak(value, aValue.getStatus());
             }
         } else if (1 == aIndex) {
 
@@ -365,9 +386,9 @@
             // Set the primary value into the longitudial button.
             longitudialMeterMissing(value, aValue.getStatus());
 
-            if (value > longitudialMeter.getPeakValue()) {
-
-                longitudialMeter.setPeakValue(value, aValue.getStatus());
+            if (isNewPeak(value, longitudialPeakHeld, longitudialPeak)) {
+
+                holdLongitudialPeak(value, aValue.getStatus());
             }
         } else if (3 == aIndex) {
 
@@ -430,14 +451,14 @@
 
         // Set value(0) for primary transverse speed into transverseMeter symbol.
         transverseMeter.setIndicatorValue(0f, UNPOPULATED_STATUS);
-        transverseMeter.setPeakStartValue();
+        restartTransversePeak();
 
         // Set value(0) for secondary transverse speed into transverseMeter symbol.
         transverseMeter.setSecondaryValue(0f, UNPOPULATED_STATUS);
 
         // Set value(0) for primary longitudial speed into longitudialMeter symbol.
         longitudialMeter.setIndicatorValue(0f, UNPOPULATED_STATUS);
-        longitudialMeter.setPeakStartValue();
+        restartLongitudialPeak();
 
         // Set value(0) for secondary longitudial speed into longitudialMeter symbol.
         longitudialMeter.setSecondaryValue(0f, UNPOPULATED_STATUS);
@@ -469,7 +490,8 @@
         // Set value for primary transverse speed into transverseMeter symbol.
         transverseMeterMissing(-40, NORMAL_STATUS);
         transverseMeter.setIndicatorValue(40f, NORMAL_STATUS);
-        transverseMeter.setPeakValue(60f, NORMAL_STATUS);
+        // Goes through the hold so the tracked peak matches the 60 shown on the dial.
+        holdTransversePeak(60f, NORMAL_STATUS);
 
         // Set value for secondary transverse speed into transverseMeter symbol.
         transverseMeter.setSecondaryValue(-40, NORMAL_STATUS);
@@ -477,7 +499,7 @@
         // Set value for primary longitudial speed into longitudialMeter symbol.
         longitudialMeterMissing(-40, NORMAL_STATUS);
         longitudialMeter.setIndicatorValue(40f, NORMAL_STATUS);
-        longitudialMeter.setPeakValue(60f, NORMAL_STATUS);
+        holdLongitudialPeak(60f, NORMAL_STATUS);
 
         // Set value for secondary longitudial speed into longitudialMeter symbol.
         longitudialMeter.setSecondaryValue(-40, NORMAL_STATUS);
@@ -501,6 +523,94 @@
 
         transverseButton.setDoubleValue(aValue);
         transverseButton.setStatus(aStatus);
+    }
+
+    /**
+     * Restarts the peak hold of one meter without touching its indicator, secondary or button
+     * values.
+     *
+     * @param aIndex The index mean : <br>
+     *            0 or 1 The transverse meter. <br>
+     *            2 or 3 The longitudial meter. <br>
+     *            other Nothing is restarted.
+     */
+    public void resetPeak(final int aIndex) {
+
+        // Same index layout as setDataValue and setVisible.
+        if (0 == aIndex || 1 == aIndex) {
+
+            restartTransversePeak();
+        } else if (2 == aIndex || 3 == aIndex) {
+
+            restartLongitudialPeak();
+        } else {
+
+            // Unknown index, nothing to restart.
+            return;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Restarts the transverse peak so that the next primary value becomes the new peak.
+     */
+    private void restartTransversePeak() {
+
+        transverseMeter.setPeakStartValue();
+        transversePeak = 0f;
+        transversePeakHeld = false;
+    }
+
+    /**
+     * Restarts the longitudial peak so that the next primary value becomes the new peak.
+     */
+    private void restartLongitudialPeak() {
+
+        longitudialMeter.setPeakStartValue();
+        longitudialPeak = 0f;
+        longitudialPeakHeld = false;
+    }
+
+    /**
+     * @param aValue The signed value held as the transverse peak
+     * @param aStatus The status of the value
+     */
+    private void holdTransversePeak(final float aValue, final long aStatus) {
+
+        transversePeak = aValue;
+        transversePeakHeld = true;
+        transverseMeter.setPeakValue(aValue, aStatus);
+    }
+
+    /**
+     * @param aValue The signed value held as the longitudial peak
+     * @param aStatus The status of the value
+     */
+    private void holdLongitudialPeak(final float aValue, final long aStatus) {
+
+        longitudialPeak = aValue;
+        longitudialPeakHeld = true;
+        longitudialMeter.setPeakValue(aValue, aStatus);
+    }
+
+    /**
+     * @param aValue The new primary value
+     * @param aHeld Whether a peak is held since the last restart
+     * @param aPeak The held signed peak
+     * @return true when aValue is to become the new peak
+     */
+    private static boolean isNewPeak(final float aValue, final boolean aHeld, final float aPeak) {
+
+        // The first value after a restart always becomes the peak, whatever start value the meter
+        // has.
+        if (!aHeld) {
+
+            return true;
+        }
+
+        // Strictly larger magnitude only: on a tie the earlier peak and its sign stay.
+        return Math.abs(aValue) > Math.abs(aPeak);
     }
 
     @Override
